The home screen tests only cover the case where an unread delivery log triggers the new-record alert. Nothing checks that the alert stays hidden when no log is unread, so a home screen that always showed the alert would still pass. The first test also only claims in a comment that confirming the alert leaves the older unread log alone; it never checks this. Please add a case where every log is read and the alert must stay hidden, and pin down that confirming marks only the alerted log. Both cases should use the same fifteen seeded logs.

The first test seeds fifteen delivery logs inline under the state's lock. Ids run 101 to 115, dates run 2001-01-01 to 2001-01-15, and every log is marked read. It then sets `state.logs.get(9).is_read = 0` so that one older log is unread. It signs in user 1, opens the home screen, waits for 21 rows and for the text 新的配送记录, checks the summary row, and taps 确定. It then polls the state until the log with id 11 reads back as read. Since the seeds have ids from 101 upward, that alerted log 11 is probably one the stub state already holds apart from the seeds.

Everything about the alert is checked from the positive side. The alert shows, confirming hides the panel, and the stub marks log 11 read. A reopened screen with an older log still unread keeps the panel hidden.

The plain negative case is missing. If no log in the state is unread, the alert panel should never appear. A regression that always showed the panel, or showed it whenever the list was non-empty, would pass the first test as long as confirming still hid it.

There is a second gap. After log 11 is marked read, the test's final block rests on the claim that "an older log is still unread". Nothing asserts it. A regression where confirming marks every unread log read, rather than only the alerted one, would leave that block passing for the wrong reason. The panel would be hidden because nothing was unread any more, not because the alert follows the confirmed log.

I want a third test, homeWithoutUnreadLogsShowsNoAlert. It seeds the same fifteen logs, so the first page still gives 21 rows, and marks every log in the state read. I also want one assertion in the first test: once log 11 reads back as read, the entry at index 9 is still unread.

Seeding the same logs twice by copying the loop would be clumsy. The loop and its explanatory comment are the part both tests share, so I move them into an instance method, seedLogs(). Its javadoc carries the ids, dates and read flags the old inline comment described. The first test then calls seedLogs() and, in its own synchronized block, marks index 9 unread as before. Every entry ends up with the same values as today. I make the method an instance method rather than static. It only touches `state`, and an instance method compiles whether the Screens field is static or not; the static `back` helper only shows that `idle()` is static.

The polling callable currently loops over `state.logs` inline to find id 11. I lift that into a small instance method, isRead(int id). It takes the lock and returns whether the log with that id has `is_read == 1`, or false when no such log exists. That is exactly the present loop and its fallthrough `return false`, so the poll behaves the same. The anonymous Callable can call it because it is an instance method of the enclosing test, and the boolean autoboxes to the Boolean the callable returns.

For the index 9 check I read the entry by the same index that was set, rather than looking it up by id. The comment beside that line calls it log 10, but the seeded id sitting there would be 110, so looking it up by 10 could miss it. Reading by index checks exactly the entry that was marked unread. I write it as assertTrue on `is_read == 0` instead of assertEquals(0, …). The file only ever assigns and compares `is_read` as a plain number, and assertTrue avoids an overload ambiguity if the field were boxed.

The new test has to make sure nothing at all is unread, not just the seeds. Log 11 is probably part of the stub's own state and unread, since the first test is alerted to it. So after seeding, the test loops over every entry in `state.logs` under the lock and sets `is_read = 1`. It then signs in user 1, opens the home screen and waits for 21 rows.

The alert data arrives apart from the list. In the first test, waitForText follows waitForRows, so a negative check made the moment the rows appear might pass only because the alert had not arrived yet. To lower that risk, the test calls idle() once more before asserting that ll_home_alter is GONE. This is the same visibility check the reopened screen in the first test already makes, so it relies on nothing new about the layout.

Take the first test before and after. Today it passes whether confirming marks only log 11 read or every unread log read. With the new assertion, the second behaviour fails: the entry at index 9 reads back 1 where 0 is required. With every log read in the new test, the expected result is the panel GONE after the rows load. A screen that showed the alert panel regardless of read flags would fail there.

The tab and back-press test stays as it is. The header comment has to change, because it speaks of one test and "the other" and says "Both sign a user in". It now describes three tests: the paging one, the new one that seeds the same logs with nothing unread and expects no alert, and the tab walk, all signing in first. No existing assertion is dropped or loosened, and the seeded values, row counts and texts all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the customer home screen against the stub server's shared state. One test
  * seeds fifteen delivery logs, then checks the first page, the summary row and the new-record
- * alert, pages further and reopens the screen. The other walks the bottom tabs and the double
- * back-press exit. Both sign a user in first and drive activities through the Screens helpers,
- * waiting on rows, texts or the stub state instead of fixed delays.
+ * alert, pages further and reopens the screen. A second seeds the same logs with nothing unread
+ * and checks that no alert appears. The third walks the bottom tabs and the double back-press
+ * exit. All sign a user in first and drive activities through the Screens helpers, waiting on
+ * rows, texts or the stub state instead of fixed delays.
  */
 package com.brivanor.app.usongc;
 
@@ -30,21 +31,10 @@
 
     @Test
     public void homeStatementPagesAndAlertMarksRead() {
-        // Seeds are written under the state's lock, the same lock every later check takes. Ids run
-        // 101 to 115 and dates run 2001-01-01 to 2001-01-15 at 09:00, all marked read, so the one
-        // entry changed below is the only unread seed here.
+        // The seeds are all marked read, so the one entry changed below is the only unread seed
+        // here.
+        seedLogs();
         synchronized (state) {
-            for (int day = 1; day <= 15; day++) {
-                State.DeliveryLog log = new State.DeliveryLog();
-                log.id = 100 + day;
-                log.user_id = 1;
-                log.courier_val = 2;
-                log.price = "15.00";
-                log.money = "30.00";
-                log.create_time = String.format("2001-01-%02d 09:00", day);
-                log.is_read = 1;
-                state.logs.add(log);
-            }
             state.logs.get(9).is_read = 0; // log 10: unread too, older than the alerted log 11
         }
         signInUser(1);
@@ -62,12 +52,13 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                synchronized (state) {
-                    for (State.DeliveryLog log : state.logs) if (log.id == 11) return log.is_read == 1;
-                }
-                return false;
+                return isRead(11);
             }
         });
+        // Only the alerted log is marked read; the older unread entry is left as it was.
+        synchronized (state) {
+            assertTrue(state.logs.get(9).is_read == 0);
+        }
 
         // A short scroll is settled by idle before the long one to the end; reaching the end loads
         // the next page, which grows the list from 21 to 27 rows.
@@ -81,6 +72,23 @@
         HomeActivity again = open(HomeActivity.class);
         waitForRows((RecyclerView) again.findViewById(R.id.liv_home), 21);
         assertEquals(View.GONE, again.findViewById(R.id.ll_home_alter).getVisibility());
+    }
+
+    @Test
+    public void homeWithoutUnreadLogsShowsNoAlert() {
+        // Every log in the state is marked read, the seeds and any log already there, so the
+        // home screen has nothing to alert about.
+        seedLogs();
+        synchronized (state) {
+            for (State.DeliveryLog log : state.logs) log.is_read = 1;
+        }
+        signInUser(1);
+        HomeActivity home = open(HomeActivity.class);
+        waitForRows((RecyclerView) home.findViewById(R.id.liv_home), 21);
+        // The alert is answered apart from the list, so the looper is settled once more before the
+        // panel is checked.
+        idle();
+        assertEquals(View.GONE, home.findViewById(R.id.ll_home_alter).getVisibility());
     }
 
     /**
@@ -99,6 +107,35 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /**
+     * Seeds fifteen delivery logs for user 1 under the state's lock, the same lock every later
+     * check takes. Ids run 101 to 115 and dates run 2001-01-01 to 2001-01-15 at 09:00, all marked
+     * read, so callers mark any log they want unread themselves.
+     */
+    private void seedLogs() {
+        synchronized (state) {
+            for (int day = 1; day <= 15; day++) {
+                State.DeliveryLog log = new State.DeliveryLog();
+                log.id = 100 + day;
+                log.user_id = 1;
+                log.courier_val = 2;
+                log.price = "15.00";
+                log.money = "30.00";
+                log.create_time = String.format("2001-01-%02d 09:00", day);
+                log.is_read = 1;
+                state.logs.add(log);
+            }
+        }
+    }
+
+    /** Answers whether the stub state holds the log with the given id marked read. */
+    private boolean isRead(int id) {
+        synchronized (state) {
+            for (State.DeliveryLog log : state.logs) if (log.id == id) return log.is_read == 1;
+        }
+        return false;
     }
 
     @Test
